The sword-UUID repair in the item attribute listener works from the stack's original modifiers rather than from what the event holds now. If a listener that ran earlier removed one of those sword modifiers, this listener puts it back. If an earlier listener added a modifier carrying a copied sword UUID, it is never repaired. The repair should act only on the modifiers the event currently holds. Removed modifiers must stay removed, and added ones must get the shared UUID too. When nothing else touches the event, the result should not change.

Today onEvent first walks the static stats table and adds base stats, then calls fixBadAttributeModifiers. That method takes event.getOriginalModifiers() and walks its entries. For each entry, getFixedUUID decides whether the modifier's UUID equals one of the two GahSwordItem UUIDs by value while being a different object. If so, the method calls event.removeModifier for the old modifier and event.addModifier for a rebuilt one. The rebuilt modifier has the shared UUID instance and the old modifier's other three constructor values.

The trouble is the source of those entries. The original modifiers are what the stack produced before any listener ran. They are not what the event will hand back. Forge's item attribute event lets several listeners edit the same modifier set in turn. By the time this listener runs, the current set can differ from the original. This listener builds its work list from the stale set but applies its changes to the live one.

That mismatch has a visible consequence. Suppose a stack carries a damage modifier whose UUID was read from its tag. Its UUID equals the damage UUID by value but is a separate object. Now suppose an earlier listener removed that modifier from the event on purpose. The original set still lists it, so getFixedUUID returns the shared damage UUID. removeModifier then has nothing left to remove, so it is probably a no-op. addModifier then inserts the rebuilt copy with the old amount and operation. The modifier the other listener took away is back in the output, under a UUID that now passes identity checks. The repair brings back data that was removed on purpose.

The opposite case is a gap rather than a resurrection. Suppose an earlier listener adds a speed modifier whose UUID was built from the same bits as the speed UUID, for example parsed from a string. That modifier was never in the original set, so this listener never sees it. It stays with a distinct UUID object, which is exactly what getFixedUUID exists to correct. Whatever relies on the shared instance then treats that modifier as foreign.

The fix is to scan what the event holds at the moment the repair runs. The event exposes that as getModifiers(), an unmodifiable multimap of the current modifiers. With that as the source, an entry an earlier listener removed is simply absent, and an entry it added is present and gets repaired. When no other listener touched the event, the current set equals the original. The repair then sees the same entries as today.

Switching the source raises two further issues. The first is iteration safety. The multimap from getModifiers() may be a live view over the event's own modifiable map. The loop body calls removeModifier and addModifier on that same map. Iterating a live view while it is mutated risks a ConcurrentModificationException, or at best visiting rebuilt entries a second time. So the loop copies the entries into an ArrayList first and iterates the copy. The entries of a Guava multimap are probably immutable key-value pairs, so holding them after the map changes is safe. I add imports for ArrayList and List, and keep Multimap because the current set is still held in that type.

The second issue is ordering. The old comment in onEvent said the repair reads only the original set, so the stats added just before it are not rewritten. Once the repair reads the current set, running it after the stats would pull this listener's own stat modifiers into the scan. Those modifiers probably do not carry the sword UUIDs, so getFixedUUID would return empty for them. Still, relying on that is fragile. The cleaner choice is to run fixBadAttributeModifiers first, before the table is walked. The repair then covers everything the event held before this listener ran, and the stats added afterwards stay out of it by construction. The comment in onEvent is rewritten to say this.

There is another option the code suggests: keep reading the original set, but skip any entry no longer present in getModifiers(). That stops the resurrection but keeps the gap, because modifiers added by earlier listeners would still go unrepaired. It would also need a containment check per entry. Reading the current set directly fixes both cases with less logic, so I prefer it.

Several comments become false and must change. The class header says fixBadAttributeModifiers scans the event's original modifiers and runs after the stats. It now scans a snapshot of the current modifiers and runs first. The Javadoc on fixBadAttributeModifiers spoke of original modifiers; it now describes current ones and says why. The comment before removeModifier said the call removes the modifier from the event's output. That is now reliably true, since the entry came from the current set, and the comment says so. The Javadoc on getFixedUUID is unaffected: it still returns empty for the shared instance itself, so a rebuilt modifier is never matched again.

Here is a concrete run with one earlier listener that removed a tag-loaded damage modifier. Under the present lines, the original set yields one entry with a value-equal damage UUID, and getFixedUUID returns the shared damage UUID. The output ends up with the rebuilt damage modifier despite the removal. Under the new lines, the current set no longer contains it, the loop never visits it, and the output stays without it.

A second run uses no other listeners and a plain iron bow in the main hand. The current set equals the original, and the repair does whatever it did before. The table entry for Items.IRON_BOW with EquipmentSlot.MAINHAND then adds its base stats exactly as before. The resulting multimap holds the same modifiers as today; only the order of the two steps inside onEvent differs, and a multimap carries no order a caller could observe through this event.

Callers are unaffected in form. EventSubscriber builds a new ItemAttributeModifierListener for each event and calls onEvent, and that signature, the constructor and the public ItemStatsKey record stay as they are. The stats table and the predicate in addEquipmentStats do not change either, so which items receive which stats is exactly as before.

Some edge cases deserve a thought. A stack may have both a damage and a speed modifier with copied UUIDs. The snapshot lets the loop handle both without tripping over its own writes. A modifier already holding the shared instance is skipped as before. Removal keyed on a value-equal modifier still targets the right entry, because the entry comes from the same map it is removed from.

A test should cover four things. A modifier removed by an earlier listener stays absent. A modifier with a copied sword UUID added by an earlier listener comes out holding the very same UUID object that GahSwordItem returns, checked by reference. Two bad modifiers on one stack are both repaired without an exception. The base stats from the table appear unchanged alongside the repaired modifiers.

@@ -1,10 +1,11 @@
 /*
  * Adds extra attribute modifiers to item stacks during Forge's item-attribute event and rewrites
  * some existing ones. A static table maps an item and equipment slot to a GahStats value. onEvent
- * tries every table entry against the event's stack and slot, adding one modifier per positive
- * stat when that entry's predicate passes. After that, fixBadAttributeModifiers scans the event's
- * original modifiers. It swaps any modifier whose UUID equals one of GahSwordItem's two shared
- * UUIDs but is not that same object.
+ * first runs fixBadAttributeModifiers, which scans a snapshot of the modifiers the event holds at
+ * that moment, so changes made by listeners that ran earlier are respected. It swaps any modifier
+ * whose UUID equals one of GahSwordItem's two shared UUIDs but is not that same object. After
+ * that, onEvent tries every table entry against the event's stack and slot, adding one modifier
+ * per positive stat when that entry's predicate passes.
  */
 package com.jalmevo.gahoodrpg.common.events.listeners;
 
@@ -15,7 +16,9 @@
 import com.jalmevo.gahoodrpg.common.items.weapons.GahSwordItem;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -106,14 +109,16 @@
 
     @Override
     public void onEvent() {
+        // Runs first and reads the modifiers the event holds right now, so whatever listeners
+        // that ran earlier removed stays removed and whatever they added is fixed as well.
+        // Running it before the stats below keeps the modifiers this listener adds out of the
+        // scan, so they are not rewritten.
+        fixBadAttributeModifiers();
         // Each entry runs its own predicate against the single stack and slot carried by this
         // event.
         ITEM_BASE_STATS.forEach((key, stats) -> {
             addEquipmentStats(key.item(), key.slot(), stats);
         });
-        // Runs after the stats are added, and only reads the original modifier set, so modifiers
-        // added above are not rewritten.
-        fixBadAttributeModifiers();
     }
 
     private void addEquipmentStats(Item item, EquipmentSlot slot, GahStats stats) {
@@ -168,18 +173,26 @@
     }
 
     /**
-     * Re-adds original modifiers whose UUID equals a sword modifier UUID but is a
-     * different instance, using the shared sword UUID instance instead.
+     * Re-adds current modifiers whose UUID equals a sword modifier UUID but is a
+     * different instance, using the shared sword UUID instance instead. Only the modifiers the
+     * event holds when this runs are scanned, not the stack's original set, so a modifier that an
+     * earlier listener removed stays removed, and one that an earlier listener added with a copied
+     * UUID is rewritten as well.
      */
     private void fixBadAttributeModifiers() {
-        Multimap<Attribute, AttributeModifier> itemStackModifiers = event.getOriginalModifiers();
-        for (Map.Entry<Attribute, AttributeModifier> modifier : itemStackModifiers.entries()) {
+        Multimap<Attribute, AttributeModifier> currentModifiers = event.getModifiers();
+        // The entries are copied first: the multimap may be a live view of the event's own map,
+        // and the removeModifier and addModifier calls below change that map during the loop.
+        List<Map.Entry<Attribute, AttributeModifier>> modifiers =
+                new ArrayList<>(currentModifiers.entries());
+        for (Map.Entry<Attribute, AttributeModifier> modifier : modifiers) {
             Optional<UUID> fixedUUID = getFixedUUID(modifier);
             // Modifiers with unrelated UUIDs, or already holding the shared UUID object, are left
             // untouched.
             if (fixedUUID.isEmpty()) { continue; }
-            // Removes this modifier from the event's output and re-adds it under the shared
-            // UUID, keeping the other three constructor arguments from the old modifier.
+            // The modifier is still part of the event's output, so removing it here really takes
+            // it out before it is re-added under the shared UUID, keeping the other three
+            // constructor arguments from the old modifier.
             event.removeModifier(modifier.getKey(), modifier.getValue());
             AttributeModifier attributeModifier = modifier.getValue();
             AttributeModifier fixedModifier = new AttributeModifier(
